When the order can't be created, the payment screen shows a red error box and nothing to press. When a payment fails or is cancelled, the only choice is Continue, which leaves the screen. In both cases someone who just wants another go has to back out and start over. Let the user try again from the screen itself, for the same amount, in both situations. Each try should begin cleanly with a new order, and a result left over from an earlier try must not spoil the current one. Continue stays available after a failure, and the successful and pending results look as they do now.

The body of the screen picks one view from shared state. When `creating` is false and `order` is null it shows `ErrorView`, which takes only a text and draws a tinted row with an icon and that text. There is no button in it at all. When `status` is "FAILED" it shows `ResultView` with `onDone`, and the only control there is the Continue button. So the two outcomes where another go makes most sense are the two that offer none.

The cause sits in the effect that creates the order. It is keyed on `Unit`, and its comment says it creates the order once. Nothing the user does can make it run again while the screen stays in composition. Adding a button alone would therefore not help; the screen needs a piece of state that changes with each try and that the effect depends on.

I add an `attempt` counter next to the other remembered state and key the order effect on it. It starts at 0, so the first composition runs the effect once, as today. Each retry raises the number, which cancels the old effect if it is still alive and starts a fresh one. The request code inside the effect needs no change, and there is still only one place that creates orders.

The alternative would be to pull the request into a function and launch it from the click handler on a coroutine scope. That gives two ways to start the same work, one from the effect and one from the tap, and they would have to be kept from overlapping. A changed effect key fits the way this screen already works, and it leaves cancellation to Compose.

The retry action has to reset state before it raises the counter. If `status` stayed "FAILED", the first matching branch of the `when` would keep showing the old failure over the new attempt. If `message` stayed, an error with no text of its own would show the previous one instead of the default. And if `creating` were only set by the effect, the body could briefly show the error view with `order` null. So all four values are set in the same tap, and the next composition goes straight to "Preparing payment…".

I also have to decide what happens to the order itself. Reusing the failed one would save a request, but I don't know whether a failed order can be paid again, and it is the riskier assumption. A new order for the same amount is what going back and returning would probably produce anyway. Setting `order` to null matters for a second reason: the effect that opens the payment is, as far as I know, keyed on the order id, so passing through null makes it run again even if the server hands back the same id.

Double taps are the next thing to consider. The retry lambda does nothing while `creating` is true, and it sets `creating` itself, so a second tap before the button disappears falls through. The error branch is only reachable with `creating` false. By the time a payment can fail, the order request has probably finished and cleared the flag, so the button should work there too; that deserves a quick check.

Retrying brings in a situation that could not arise before: two orders within the life of one screen. The failure callback closes over `o`, the order it was started with, yet today it writes `status` and `message` without asking whether that order is still the current one. After a retry, a late or repeated failure from the first order would put "Payment failed" over the second attempt. I let it write only when `order === o`. With a single order that comparison holds, so the first try behaves as now.

I don't apply the same guard to the pending callback, and I leave success alone too. If an earlier order turns out to be pending after all, money may be on its way, and hiding that from the user would be worse than showing it. What must not happen then is a second payment opening by itself. So the payment effect now also requires `status == null` before it starts. On a first try no result exists yet, so the condition only matters after a retry.

On the view side, `ErrorView` gains an `onRetry` parameter and wraps its row in a `Column`, so that a full-width button can sit underneath. The 20.dp top padding moves to the column and the row keeps its shape, colour and inner padding. Its only use in the body is the `order == null` branch, so the parameter is required there and cannot be forgotten.

`ResultView` serves success, pending and failure alike, so there the new parameter is nullable and defaults to null. Without it the filled Continue button is drawn exactly as now. With it, the retry button takes the filled style and Continue follows as an outlined button, since trying again is the likelier wish after a failure. Pending deliberately gets no retry: another order while the first may still be credited invites paying twice.

Take an amount of 500 and a response that leaves `order` and `message` null. Today the screen shows "Online payment isn't available right now." and stops there. Afterwards the same text appears with Try again below it; a tap moves `attempt` from 0 to 1, shows "Preparing payment…" and requests a new order for 500. If that one comes back, the flow carries on to "Opening secure payment…" as on a first visit.

Now take a payment that the user cancels with a blank `msg`. Both before and after, `status` becomes "FAILED" and the text reads "Payment failed or cancelled." Today the sole button is Continue. With the new lines Try again stands above Continue. If the first order's failure callback fires once more after a tap on it, `order` is null or a different object, so the callback changes nothing; under the present lines it would have set "FAILED" again.

A Compose test should pin down the visible contract: retry appears for the order error and for "FAILED", and is absent for "SUCCESS" and "PENDING". It should check that one tap leads to exactly one more order request with the same amount, that Continue still calls `onDone` after a failure, and that a stale failure leaves the new attempt alone. That probably needs a fake service and a fake payment step. `CheckoutScreen` keeps its signature, so its callers need no change.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,9 +87,24 @@
     // Holds the server's error text, the exception fallback or TezPay's result text, depending on
     // which step set it last.
     var message by remember { mutableStateOf<String?>(null) }
-
-    // Create the order once.
-    LaunchedEffect(Unit) {
+    // Counts the retries on this screen. Each new value makes the effect below create a new order.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Starts over with the same amount. Everything the last attempt left behind is cleared in one
+    // go, so the body switches straight to the loading view.
+    val retry: () -> Unit = {
+        // A second tap before the screen has redrawn finds `creating` set and does nothing.
+        if (!creating) {
+            order = null
+            status = null
+            message = null
+            creating = true
+            attempt++
+        }
+    }
+
+    // Create the order once per attempt.
+    LaunchedEffect(attempt) {
         creating = true
         try {
             // The Int amount is sent as a Double, e.g. 500 becomes 500.0.
@@ -111,7 +127,9 @@
         // The delegated state is copied into locals so the null checks below smart-cast.
         val o = order
         val act = activity
-        if (o != null && act != null) {
+        // After a retry, an earlier order may still report a result while the new one is being
+        // created. The status is then already set, and no second payment is opened.
+        if (o != null && act != null && status == null) {
             // The callbacks ignore their first argument. onSuccess sets the status before
             // confirming with the server. onFailed falls back to fixed text when TezPay's message
             // is blank.
@@ -123,7 +141,10 @@
                     scope.launch { recordPaymentResult(o, vm) }
                 },
                 onFailed = { _, msg ->
-                    status = "FAILED"; message = msg.ifBlank { "Payment failed or cancelled." }
+                    // A late failure of an earlier order must not replace the current attempt.
+                    if (order === o) {
+                        status = "FAILED"; message = msg.ifBlank { "Payment failed or cancelled." }
+                    }
                 },
                 onPending = { _ ->
                     status = "PENDING"; message = "Payment pending — hum confirm hote hi credit kar denge."
@@ -144,13 +165,14 @@
                 status == "SUCCESS" -> ResultView(Color(0xFFE6F4EA), Icons.Filled.CheckCircle, Color(0xFF16A34A),
                     "Payment successful", "₹${"%,d".format(amount)} added to your wallet", onDone)
                 status == "FAILED" -> ResultView(Color(0xFFFEECEC), Icons.Filled.Cancel, Color(0xFFDC2626),
-                    "Payment failed", message ?: "Payment cancelled or failed.", onDone)
+                    "Payment failed", message ?: "Payment cancelled or failed.", onDone, onRetry = retry)
+                // No retry here: the first payment may still go through.
                 status == "PENDING" -> ResultView(Color(0xFFFFF7E6), Icons.Filled.Schedule, Color(0xFFB45309),
                     "Payment pending", message ?: "We'll credit your wallet once confirmed.", onDone)
                 // `creating` is tested before `order == null`, so the error view does not flash
                 // while the request is still in flight.
                 creating -> LoadingView("Preparing payment…")
-                order == null -> ErrorView(message ?: "Online payment isn't available right now.")
+                order == null -> ErrorView(message ?: "Online payment isn't available right now.", onRetry = retry)
                 else -> LoadingView("Opening secure payment…")
             }
         }
@@ -190,21 +212,42 @@
 }
 
 @Composable
-private fun ErrorView(text: String) {
-    Row(
-        Modifier.fillMaxWidth().padding(top = 20.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFFFEECEC)).padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Filled.ErrorOutline, null, modifier = Modifier.size(20.dp), tint = Color(0xFFDC2626))
-        Spacer(Modifier.width(10.dp)); Text(text, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
+private fun ErrorView(text: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFEECEC)).padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.ErrorOutline, null, modifier = Modifier.size(20.dp), tint = Color(0xFFDC2626))
+            Spacer(Modifier.width(10.dp)); Text(text, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
+        }
+        Spacer(Modifier.height(16.dp))
+        RetryButton(onRetry)
+    }
+}
+
+// Shared by the error view and the failed result, so both offer the same action.
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) {
+        Text("Try again", fontWeight = FontWeight.Bold)
     }
 }
 
 /**
  * In this file onContinue is always CheckoutScreen's onDone, whichever result is shown.
- */
-@Composable
-private fun ResultView(bg: Color, icon: ImageVector, tint: Color, title: String, sub: String, onContinue: () -> Unit) {
+ * When onRetry is given, a retry button comes first and Continue is drawn as the secondary choice.
+ */
+@Composable
+private fun ResultView(
+    bg: Color,
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    sub: String,
+    onContinue: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth().padding(top = 36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(82.dp).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
             Icon(icon, null, modifier = Modifier.size(48.dp), tint = tint)
@@ -213,8 +256,20 @@
         Text(title, color = CoInk, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Text(sub, color = Color(0xFF64748B), fontSize = 13.sp)
         Spacer(Modifier.height(26.dp))
-        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) {
-            Text("Continue", fontWeight = FontWeight.Bold)
-        }
-    }
-}
+        if (onRetry == null) {
+            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) {
+                Text("Continue", fontWeight = FontWeight.Bold)
+            }
+        } else {
+            RetryButton(onRetry)
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(14.dp)
+            ) {
+                Text("Continue", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
